When several module groups are compared at once, the result is a single flat list of differences. Nothing in it says which group a difference came from, and a group that is skipped because its own module is not an MDF object leaves no trace. A caller that needs a result per module has to run a separate comparison for each group.

Let callers of the MDF comparison also get the differences separated by group, one entry for every group passed in and in the same order, empty for skipped groups. The existing flat result must keep its content and order.

The comparison already works group by group. Each group whose own module is an MIObject gets its own matching task, and the checked results come back as one future per compared group. The grouping is lost only at the very end, where every future's list is poured into one differences list with addAll. So the information a caller would want exists right up to the last loop and is then thrown away.

Skipped groups make this worse, because the flat list cannot be split again afterwards. Take three groups: the first has an MDF object and yields two differences, a1 and a2, the second has an own module that is not an MIObject, and the third yields c1. Today the result is a1, a2, c1. Nothing in that list shows where the first group ends, or that the second was never compared. With the new result the same input gives three entries: a list with a1 and a2, an empty list, and a list with c1. Joined together they are again a1, a2, c1.

There is a practical reason to want this. Two callers build a comparison around a single module and add its differences to a collection of their own. That works, but anyone who wants results per module for many groups has to repeat that pattern, and each run then sets up its own pool and waits for its own group. One run over all groups that still reports them separately keeps the matching and checking shared across the processors.

I considered a map from ModuleGroup to its differences and decided against it. A map depends on how ModuleGroup defines equality, which I would have to check, and if the same group is passed twice the two results would collapse into one key. Today such a group is compared twice and contributes twice, and the flat result has to keep doing that. A list with one entry per input position has neither problem: the caller pairs entry and group by index, and repeated groups stay separate.

The position has to survive the skipping. The futures exist only for compared groups, so their index is not the group's index as soon as one group is left out. I therefore create a result list for every group while looping over the groups, and additionally remember the lists of the compared ones in submission order. When the checks finish, the future at index i fills the remembered list at index i, and the skipped groups simply keep their empty lists. I do not want to submit an empty matched list for a skipped group just to keep the indexes aligned, because that would run a check that does not run today.

The flat method then becomes a thin wrapper that concatenates the per-group lists in order. Having one implementation means the two results cannot drift apart, and the concatenation order is the order of the groups, as now. Failures behave the same way too: the wrapper declares the same exception and catches nothing, so a failing check still reaches the caller as an ExecutionException and the pool is still shut down in the finally block. I leave the ICompare interface alone, since other implementations probably exist and a caller holding only that type needs just the flat list.

One ambiguity remains, and I prefer to document it: an empty entry can mean either that the group was skipped or that it was compared and had no differences. A null entry for skipped groups would tell the two apart, but every caller would then have to guard against it. Whoever needs the distinction can look at the own module of the group at the same index. With no groups at all, both results are empty lists. The comment that calls such groups skipped entirely needs rewording, because they now appear in the result.

A test should pass a differing group, a group whose own module is not an MIObject, and another differing group, in that order. It should assert that there are three entries, that the middle one is empty and that the outer ones hold only their own differences. A second assertion should check that the flat result equals the entries joined in order. Passing the same group twice is worth a case as well, expecting two separate filled entries.

@@ -22,6 +22,7 @@
  * <ul>
  * <li>each group of modules whose own module is an MDF object is matched in a separate task of {@link MatchingElementsBean}
  * <li>the matched differences of each group are then checked by {@link CheckMatchedElementsMdf}
+ * <li>the checked differences are collected per group and can be read as one list or group by group
  * </ul>
  */
 public class CompareMdf implements ICompare {
@@ -56,19 +57,40 @@
    */
   @Override
   public List<IDifference> getDifferences() throws Exception {
+    List<IDifference> differences = new ArrayList<IDifference>();
+    for (List<IDifference> groupDifferences : getDifferencesPerGroup()) {
+      differences.addAll(groupDifferences);
+    }
+    return differences;
+  }
+
+  /**
+   * Compare all modules like {@link #getDifferences()}, but keep the differences of each group apart.<br>
+   * The list of a group is empty if the group has no differences, or if it is not compared because its own
+   * module is not an MDF object.
+   *
+   * @return one list per module group, in the order of the module groups passed to the constructor
+   * @throws Exception thrown on a common error
+   */
+  public List<List<IDifference>> getDifferencesPerGroup() throws Exception {
     // The pool is sized to the processor count and shared by both the matching and the checking
     // phase.
     ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
     List<Future<List<IDifference>>> differenceResults = new ArrayList<Future<List<IDifference>>>();
+    List<List<IDifference>> differencesPerGroup = new ArrayList<List<IDifference>>();
+    // The result lists of the groups that are really compared, in the order of their tasks.
+    List<List<IDifference>> comparedGroups = new ArrayList<List<IDifference>>();
     for (ModuleGroup moduleGroup : moduleGroups) {
-      // Groups whose own module is not an MIObject are skipped entirely. getMine() must not be
-      // null.
+      List<IDifference> groupDifferences = new ArrayList<IDifference>();
+      differencesPerGroup.add(groupDifferences);
+      // Groups whose own module is not an MIObject are not compared, their result list stays
+      // empty. getMine() must not be null.
       if (moduleGroup.getMine().getObject() instanceof MIObject) {
         differenceResults.add(executor.submit(new MatchingElementsBean(moduleGroup, new MdfElementMatching(strictMatching))));
+        comparedGroups.add(groupDifferences);
       }
     }
 
-    List<IDifference> differences = new ArrayList<IDifference>();
     List<List<IDifference>> matchingDifferences = new ArrayList<List<IDifference>>();
     // All matching must finish before any check starts. An interrupted or failed group is logged
     // and ends the comparison.
@@ -95,16 +117,16 @@
     }
 
     try {
-      for (Future<List<IDifference>> future : checkedDifferencesFuture) {
-        // Results keep the group order. A failing check here propagates out of the method as an
-        // ExecutionException.
-        differences.addAll(future.get());
+      for (int i = 0; i < checkedDifferencesFuture.size(); i++) {
+        // The checks are submitted in the order of comparedGroups, so both lists share the index.
+        // A failing check here propagates out of the method as an ExecutionException.
+        comparedGroups.get(i).addAll(checkedDifferencesFuture.get(i).get());
       }
     } finally {
       // This runs after every future has returned or one of them has failed.
       executor.shutdown();
     }
 
-    return differences;
+    return differencesPerGroup;
   }
 }
